On Android O and later, a call notification can describe the wrong call. If a second call is shown while the service from the first is still counted as running, the service never learns about it. The same happens when one call is shown again with a different caller or receive state. The service should always be given the call that was shown last. Showing an identical call again must not disturb the running service, and if the system refuses the update, the caller must not crash and the existing notification stays. First starts and stop timing keep working as they do now.

On Android O and later, showCallNotification uses serviceIntent for two jobs. The field records that VideoCallService is counted as running, and it also decides whether the call data is sent at all. The three extras are only written inside the serviceIntent == null check, so every show made while serviceIntent is still set drops its callParams, isCaller and isReceive. The comment above the check admits this: the extras are not refreshed and only the timer restarts.

That would be harmless if a service lived for exactly one call, but the delayed stop makes it outlive calls. A stop asked for before the 6-second timer has elapsed only sets stopPending, and serviceIntent stays non-null until the callback runs. A new show inside that window resets stopPending, which keeps the service alive, and then skips the extras. The service survives for the new call while still holding the old one.

Take call A shown at 0 s with isCaller false and isReceive true, a default stop at 2 s, and call B shown at 4 s. Under the present code, the stop at 2 s sets stopPending. At 4 s both flags go back to false, serviceIntent is non-null, and B's params are never put into an intent. The service probably builds its title and text from the extras, so the notification goes on describing A for as long as B lasts.

The second case needs only one call. CallLaunchTask shows an incoming call with isCaller false and isReceive true, and RallaLiaCallActivity later shows with isReceive false. If the service is still running at that point, isReceive stays true in the only intent it ever received. I expect this to be the ordinary path of an incoming call, which makes it the more common symptom.

The cause is that the class remembers that a service runs, but not what it was told. I therefore keep a small private value, ShownCall, which holds the params and both booleans, and store the last delivered one in shownCall. The check then has three outcomes: start when nothing runs, hand over when the new value differs, and leave the service alone when it is equal.

The simplest alternative is to start the service on every show. I decide against it because a repeated show of an unchanged call leaves the service untouched today, and a fresh start would probably post the notification again, possibly with sound and vibration. Comparing first keeps that case quiet.

Another alternative is to stop the running service and start a new one for the second call. That works against the timer, which exists so that a stop does not follow a start too closely. It would also make the notification disappear for a moment. Posting the notification directly from this class is no better, because it would need the id the service uses and would leave the service with stale params.

Sending a new intent to the running service avoids both problems. Android does not create a second instance; it delivers another start command with the new extras. VideoCallService probably reads them there and enters the foreground there, since that is where a started service gets its intent. This has to be checked, because each startForegroundService call obliges the service to call startForeground again.

The hand-over adds a start where there is none today, and newer Android versions can refuse a foreground start from the background with an IllegalStateException. A show that currently passes quietly must not begin to crash its caller. handOverCall therefore catches that exception and prints it, and it assigns serviceIntent and shownCall only after the start has gone through. After a refusal the service keeps the call it has, and the next differing show tries again. The first start stays uncaught, with serviceIntent assigned before the call as now.

With the new code, the first example runs differently from 4 s on. shownCall still holds A, the value for B is unequal, and handOverCall sends an intent with B's params. The timer is then armed again, so a default stop at 5 s waits for the callback at 10 s. In the second example the params may be equal, but isReceive changes from true to false, so the service gets the new state. A third show with the same values only restarts the timer.

Equality of the params follows whatever CallParams defines. If it has no equals of its own, two separate instances with the same content count as different, and the cost is one extra start. If a caller changes an instance in place and passes it again with the same booleans, the change goes unnoticed, exactly as it does today. I accept both, because comparing selected fields would mean guessing which of them the service cares about.

Stopping has to forget the call along with the intent. Today stopCallService contains the same null check, stopService call and reset twice, once for the immediate stop and once for the elapsed timer. With a second field to clear, keeping two copies invites a mistake, so both conditions lead to one stopRunningService. The conditions themselves keep their meaning: restoreServiceWithDelay false or timeoutElapsed true stops now, and anything else sets stopPending.

The start calls move into separate functions, away from the SDK_INT check that guards them, so I mark those functions with TargetApi to let lint know they are only reached on O. The comments on the file, on serviceIntent and above the check all describe the old rule and need to match the new one. The JVM fields keep their names and types, and the new state is private.

Tests should pin down the number of starts and the extras of each. Two equal shows give one start, while two different calls give two, the second carrying the new params. A change of isReceive alone also gives a second start. A refused hand-over must not throw, must leave serviceIntent as it was, and must be tried again by the next differing show. A show after a completed stop has to start the service afresh even for the same call, and a default stop after a hand-over must wait for the restarted timer.

@@ -1,14 +1,16 @@
 /*
  * Shows and removes the video-call notification, split by API level. On Android O and later,
- * showCallNotification starts VideoCallService as a foreground service once per serviceIntent and
- * arms a 6-second timer. stopCallService stops the service at once when asked without delay or
+ * showCallNotification starts VideoCallService as a foreground service, starts it again with new
+ * extras when the call to show differs from the one it was last given, and arms a 6-second timer
+ * on every show. stopCallService stops the service at once when asked without delay or
  * after the timer has set timeoutElapsed; otherwise it sets stopPending so the timer callback
  * stops it. Below O, the notification is posted directly with tag channel_tag_call_video_call and
- * id 4, and cancelCallNotification removes it. serviceIntent, timeoutElapsed and stopPending are
- * state shared across these calls, normally reached through the lazy instance.
+ * id 4, and cancelCallNotification removes it. serviceIntent, shownCall, timeoutElapsed and
+ * stopPending are state shared across these calls, normally reached through the lazy instance.
  */
 package com.obvovik.lanling.feature.videocall.util
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,8 +40,9 @@
     @JvmField
     var timeoutDisposable: Disposable? = null
     /**
-     * Non-null while the started service is counted as running; cleared on stop, and it gates
-     * starting the service again.
+     * The intent last given to the service. Non-null while the started service is counted as
+     * running; cleared on stop. While it is set, the service is only started again for a call
+     * that differs from shownCall.
      */
     @JvmField
     var serviceIntent: Intent? = null
@@ -53,6 +56,20 @@
      */
     @JvmField
     var stopPending: Boolean = false
+    /**
+     * The call the running service was last given; cleared together with serviceIntent.
+     */
+    private var shownCall: ShownCall? = null
+
+    /**
+     * What one show asks for. Two equal values describe the same call in the same state, so the
+     * running service does not have to hear about the second one.
+     */
+    private data class ShownCall(
+            val params: CallParams,
+            val isCaller: Boolean,
+            val isReceive: Boolean
+    )
 
 
     fun showCallNotification(callParams: CallParams, isCaller: Boolean, isReceive: Boolean) {
@@ -60,14 +77,13 @@
             // Each show resets both flags, so a pending stop from an earlier call is dropped.
             timeoutElapsed = false
             stopPending = false
-            // When a service is already running, its extras are not refreshed; only the timer
-            // restarts.
+            // A running service is only started again when the call to show differs from the one
+            // it was last given; for the same call only the timer restarts.
+            val call = ShownCall(callParams, isCaller, isReceive)
             if (serviceIntent == null) {
-                serviceIntent = Intent(a_2.c(), VideoCallService::class.java)
-                serviceIntent!!.putExtra("key_chat_call_call_param", callParams)
-                serviceIntent!!.putExtra("key_chat_call_is_caller", isCaller)
-                serviceIntent!!.putExtra("key_chat_call_is_receive", isReceive)
-                a_2.c().startForegroundService(serviceIntent)
+                startCallService(call)
+            } else if (shownCall != call) {
+                handOverCall(call)
             }
             a_2.a(timeoutDisposable)
             // Example: show at 0s and stop at 2s sets stopPending; at 6s the callback sets
@@ -123,6 +139,57 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Puts what VideoCallService is told about the call into a fresh intent.
+     */
+    private fun createServiceIntent(call: ShownCall): Intent {
+        val intent = Intent(a_2.c(), VideoCallService::class.java)
+        intent.putExtra("key_chat_call_call_param", call.params)
+        intent.putExtra("key_chat_call_is_caller", call.isCaller)
+        intent.putExtra("key_chat_call_is_receive", call.isReceive)
+        return intent
+    }
+
+    /**
+     * Starts the service when none is counted as running. An exception from the start reaches
+     * the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun startCallService(call: ShownCall) {
+        serviceIntent = createServiceIntent(call)
+        shownCall = call
+        a_2.c().startForegroundService(serviceIntent)
+    }
+
+    /**
+     * Gives the running service another call, or the same call in a new state. If the system
+     * refuses the start, the service keeps the call it has, and serviceIntent and shownCall stay
+     * as they are, so the next differing show tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun handOverCall(call: ShownCall) {
+        val intent = createServiceIntent(call)
+        try {
+            a_2.c().startForegroundService(intent)
+            serviceIntent = intent
+            shownCall = call
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the service and forgets its call. A null serviceIntent makes this do nothing, so a
+     * second stop has no effect.
+     */
+    private fun stopRunningService() {
+        if (serviceIntent != null) {
+            a_2.c().stopService(serviceIntent)
+            serviceIntent = null
+            shownCall = null
+        }
+    }
+
     fun stopCallService() = stopCallService(this)
 
     /**
@@ -147,18 +214,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // With restoreServiceWithDelay false, the service stops at once without waiting
                 // for the timer.
-                if (!restoreServiceWithDelay) {
-                    if (context.serviceIntent != null) {
-                        a_2.c().stopService(context.serviceIntent)
-                        context.serviceIntent = null
-                    }
-                } else if (context.timeoutElapsed) {
-                    // A null serviceIntent makes the stop do nothing, so a second stop has no
-                    // effect.
-                    if (context.serviceIntent != null) {
-                        a_2.c().stopService(context.serviceIntent)
-                        context.serviceIntent = null
-                    }
+                if (!restoreServiceWithDelay || context.timeoutElapsed) {
+                    context.stopRunningService()
                 } else {
                     // The timer callback later calls stopCallService with the default true, sees
                     // timeoutElapsed and stops the service.
